The contact list tests act on a lone contact, a lone group, or only the second of two calls on another device. A menu action that hit every contact, or a move that brought every call over, would pass them all. We want the tests to show that an action reaches only what the user picked: the contact or group beside it stays as it was, either of two calls can be moved here, the other stays where it is, and nothing moves before the user confirms. Every existing check must stay.

The weakness in these tests is one of targeting. `teamWithGrace` sets up one group, Team, and one contact, Grace, and both the card test and the long press test start from it. With a single contact on the tab, a menu that acts on the pressed contact and a menu that acts on every contact give the same texts, so the test cannot tell them apart.

The call test is a little better off, because it puts two calls on another device, "Call with Ada" and "Call with Grace". It presses `buttons[1]`, then checks that the Grace call is joined and that the call screen carries its id and title. It discards the value returned for the Ada call, however, so it has nothing with which to ask whether that call was left alone.

Take a faulty presence action that hides presence for all contacts of a group. Under the present setup the group holds only Grace, so hiding her presence is also hiding everyone's, and no text on the screen differs from the correct result. With Edith beside her, the same fault makes Edith's menu offer "Show presence" straight after Grace's presence is hidden, and a check that Edith's menu still offers "Hide presence" fails.

The call side has a similar example. Suppose the move always takes the last call, whatever button is pressed. The present test presses the second of two buttons, so the fault gives exactly the expected call and passes. If the first button is pressed as well, the picked call is Ada's, `joined` for Ada's id is false under that fault, and the test fails. A fault that joins both calls also passes today, and is caught once the test asserts that the other call is not joined.

I first need a setup that can hold more than one contact. I could write a second helper next to `teamWithGrace`, but the two would share everything except one line. Instead I turn it into `teamWith`, which takes contacts as pairs of name and number and creates each of them before the tab opens. The two existing tests pass `grace` and so still start from the same single contact, Grace with the number 5550100.

I keep the original long press test on a lone contact rather than add a second contact to it. It already reads as a walk through the menu, and mixing checks on a bystander into it would make a failure harder to place. Separate tests for contacts and for groups say in their names what broke.

For contacts, the order of steps matters. I hide Grace's presence, then open Edith's menu and check that it offers "Hide presence" and not "Show presence". Choosing "Hide presence" there closes the menu in the same way as for Grace, and it also gives Edith a state of her own. After Grace is removed, Edith's name and number must still show, and her menu must now offer "Show presence", so the removal has not reset her either.

For groups, I add a second group, Family, after the tab has opened with Team. Adding it earlier would leave open which of the two groups receives the new contact, and that choice belongs to the core, not to this test. It does rely on the list following a group added through `IContactGroupViewModel` while the tab is showing. That is probably so, since a group made in the app's dialog should take the same route, but it still has to be checked by running the test.

Renaming Team to Crew must leave Family in the list, must drop the name Team, and must keep Grace in the renamed group. I do not want to decide here whether a renamed group stays open, because that is a matter of presentation. The test therefore taps Crew only if Grace is not already showing, and then requires her to be there. Afterwards it removes Family, the empty group, so that Crew and Grace are the bystanders that have to survive.

For calls, I want the same scenario run once for each button. Copying the test would duplicate the walk over the semantics tree, which is its longest part. So the body becomes a private function, `pullOneOfTwo`, that takes the index of the picked call, and two short tests call it with 1 and 0. The existing test name stays for the second call, so its meaning does not shift.

A plain `device.tap("Move here")` would not do, because both calls carry the same button text and the test has to say which one it means. That is why the existing code collects the buttons and indexes them, and I keep that approach. The present test shows that index 1 belongs to the call created second, so index 0 should belong to the call created first.

There is one more gap in the same place. The test presses the button, lets the device settle and taps "Move", but it never looks at the state in between. If the call were joined at the first press and the question were only decoration, every present check would still hold. I add a check that the picked call is not yet joined just before "Move" is tapped, which pins down that the confirmation is what moves it.

Running the call scenario twice raises a question about shared state. The calls are set up through `ShadowBrickletsViewModel`, and if calls from one test remained for the next, index 0 could point at an old call. The shadows are probably reset between tests, but that should be confirmed. If they are not, the checks on the picked call's id fail visibly instead of passing by luck. The closing step that finishes the screens stays at the end of the shared body, so both runs perform it.

No existing check is loosened. The check on the call list becomes stricter, since it now requires both titles along with "Move here", and the title expected on the call screen follows the picked index. The new text checks that expect something to be present, or Edith's "Show presence" to be absent, pass the current texts as their message, in the style already used here, so a failure shows what was on the screen. I also extend the header comment, because it describes what these tests cover and they now cover the bystanders too.

@@ -4,7 +4,8 @@
  * show the contact's name and number; a tap on the contact opens their card, and a long press offers
  * the core's menu for them (hide or show presence, remove) or for the group (rename, remove). For
  * a calling-only account, the user's calls on another device show above the contacts, and the one
- * picked is moved here (call pull) once the user confirms.
+ * picked is moved here (call pull) once the user confirms. Each of these reaches only what the user
+ * picked: the contact, group or call beside it stays as it was.
  */
 package com.daltadex.teams.ui.contacts
 
@@ -74,11 +75,17 @@
         assertTrue(device.texts().containsAll(listOf("Grace", "5550100")))
     }
 
-    /** The contacts tab with the group Team opened on the user's contact Grace (5550100). */
-    private fun teamWithGrace(): Device {
+    private val grace = "Grace" to "5550100"
+    private val edith = "Edith" to "5550101"
+
+    /** The contacts tab with the group Team opened on the user's own [contacts], each a name and a number. */
+    private fun teamWith(vararg contacts: Pair<String, String>): Device {
         val device = Device().launch()
         GlobalContext.get().get<IContactGroupViewModel>().addGroup("Team")
-        GlobalContext.get().get<ICustomContactViewModel>().createCustomContact(CustomContact().apply { displayName = "Grace"; phoneNumber = "5550100" }, null)
+        contacts.forEach { (contactName, number) ->
+            GlobalContext.get().get<ICustomContactViewModel>()
+                .createCustomContact(CustomContact().apply { displayName = contactName; phoneNumber = number }, null)
+        }
         TeamsActivity.startTeamsActivity(RuntimeEnvironment.getApplication(), R.id.nav_contacts, Bundle(), "test")
         device.settle()
         assertTrue(device.tap("Team"))
@@ -87,7 +94,7 @@
 
     @Test
     fun tapOnAContactOpensTheirCard() {
-        val device = teamWithGrace()
+        val device = teamWith(grace)
         assertTrue(device.tap("Grace"))
         val card = (device.current as TeamsActivity).supportFragmentManager.fragments
             .flatMap { it.childFragmentManager.fragments }.filterIsInstance<ContactCardFragment>().single()
@@ -97,7 +104,7 @@
 
     @Test
     fun longPressOffersTheCoresMenuForAContactAndAGroup() {
-        val device = teamWithGrace()
+        val device = teamWith(grace)
         assertTrue(device.longPress("Grace"))
         assertTrue(device.texts().toString(), device.texts().containsAll(listOf("Hide presence", "Remove contact")))
         assertTrue(device.tap("Hide presence"))
@@ -116,16 +123,69 @@
         assertFalse(device.texts().contains("Crew"))
     }
 
+    /** Hiding the presence of one contact, or removing them, leaves the contact beside them as they were. */
+    @Test
+    fun menuOfOneContactLeavesTheOtherAlone() {
+        val device = teamWith(grace, edith)
+        assertTrue(device.texts().toString(), device.texts().containsAll(listOf("Grace", "Edith")))
+        assertTrue(device.longPress("Grace"))
+        assertTrue(device.tap("Hide presence"))
+
+        assertTrue(device.longPress("Edith"))
+        assertTrue(device.texts().toString(), device.texts().contains("Hide presence"))
+        assertFalse(device.texts().toString(), device.texts().contains("Show presence"))
+        assertTrue(device.tap("Hide presence"))
+
+        assertTrue(device.longPress("Grace"))
+        assertTrue(device.tap("Remove contact"))
+        assertFalse(device.texts().contains("Grace"))
+        assertTrue(device.texts().toString(), device.texts().containsAll(listOf("Edith", "5550101")))
+        assertTrue(device.longPress("Edith"))
+        assertTrue(device.texts().toString(), device.texts().contains("Show presence"))
+        assertTrue(device.tap("Show presence"))
+    }
+
+    /** A renamed group keeps its contact, and neither the rename nor a removal reaches the group beside it. */
+    @Test
+    fun menuOfOneGroupLeavesTheOtherAlone() {
+        val device = teamWith(grace)
+        GlobalContext.get().get<IContactGroupViewModel>().addGroup("Family")
+        device.settle()
+
+        assertTrue(device.longPress("Team"))
+        assertTrue(device.tap("Rename group"))
+        assertTrue(device.type("Crew"))
+        assertTrue(device.tap("Save"))
+        assertTrue(device.texts().toString(), device.texts().containsAll(listOf("Crew", "Family")))
+        assertFalse(device.texts().contains("Team"))
+        if ("Grace" !in device.texts()) assertTrue(device.tap("Crew")) // open or closed, she is still in it
+        assertTrue(device.texts().toString(), device.texts().contains("Grace"))
+
+        assertTrue(device.longPress("Family"))
+        assertTrue(device.tap("Remove group"))
+        assertFalse(device.texts().contains("Family"))
+        assertTrue(device.texts().toString(), device.texts().containsAll(listOf("Crew", "Grace")))
+    }
+
     /** The user's second call on another device is the one its Move here moves; its call screen names it. */
     @Test
-    fun callOnAnotherDeviceIsPulledHere() {
+    fun callOnAnotherDeviceIsPulledHere() = pullOneOfTwo(1)
+
+    /** The first call's Move here moves that call, not the one below it. */
+    @Test
+    fun firstCallOnAnotherDeviceIsPulledHere() = pullOneOfTwo(0)
+
+    /** Moves the call at index [picked] of two on another device here; the other one stays there. */
+    private fun pullOneOfTwo(picked: Int) {
         val device = Device().launch()
         ShadowMobileSettingsViewModel.callingOnlyAccount()
-        ShadowBrickletsViewModel.callOnAnotherDevice("Call with Ada")
-        val call = ShadowBrickletsViewModel.callOnAnotherDevice("Call with Grace")
+        val titles = listOf("Call with Ada", "Call with Grace")
+        val calls = titles.map { ShadowBrickletsViewModel.callOnAnotherDevice(it) }
+        val call = calls[picked]
+        val other = calls[1 - picked]
         TeamsActivity.startTeamsActivity(RuntimeEnvironment.getApplication(), R.id.nav_contacts, Bundle(), "test")
         device.settle()
-        assertTrue(device.texts().containsAll(listOf("Call with Grace", "Move here")))
+        assertTrue(device.texts().toString(), device.texts().containsAll(titles + "Move here"))
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
         fun moveHere(n: SemanticsNode): List<SemanticsNode> =
@@ -135,12 +195,14 @@
             level.flatMap { v -> (v as? ViewGroup)?.let { p -> (0 until p.childCount).map { p.getChildAt(it) } }.orEmpty() } }
             .takeWhile { it.isNotEmpty() }.flatten().toList() }.orEmpty() }
             .flatMap { (it as? ViewRootForTest)?.semanticsOwner?.rootSemanticsNode?.let(::moveHere).orEmpty() }
-        buttons[1].config[SemanticsActions.OnClick].action!!.invoke()
-        device.settle()
+        buttons[picked].config[SemanticsActions.OnClick].action!!.invoke()
+        device.settle()
+        assertFalse(ShadowBrickletsViewModel.joined(call.callId)) // nothing moves before the user confirms
         assertTrue(device.tap("Move"))
         assertTrue(ShadowBrickletsViewModel.joined(call.callId))
+        assertFalse(ShadowBrickletsViewModel.joined(other.callId))
         assertEquals(call.callId.toString(), (device.current as InCallActivity).callId)
-        assertTrue(device.texts().toString(), "Call with Grace" in device.texts())
+        assertTrue(device.texts().toString(), titles[picked] in device.texts())
 
         // The bricklet's button text refreshes every second while its screen lives: close the
         // screens, so that no refresh is left half done for the tests after this one.
